Serializing a business object to an output stream always encodes the text in the platform default charset. The same object definition therefore produces different bytes depending on the machine's default encoding, and translated display names can be garbled. Callers need a way to say which charset to write in. The existing two-argument call should keep its current behaviour, and an unknown charset should be rejected before anything reaches the stream.

The stream variant of serialize builds the whole StringBuffer first and then wraps the caller's OutputStream in an OutputStreamWriter. It uses the one-argument constructor, and the comment next to it says the writer uses the platform default charset. That is a real gap for this class. Its buffer carries display names and descriptions in the context's current locale, so non-ASCII text is expected. How those characters come out then depends on a JVM setting the caller cannot control through this API. The only workaround is to call serialize(Object) and do the encoding yourself, and that skips the stream handling this method exists to provide.

I want a three-argument overload, serialize(OutputStream, Object, String charsetName), that does the real work. The existing serialize(OutputStream, Object) becomes a one-line delegation that passes null. When the name is null, the code keeps calling new OutputStreamWriter(os) exactly as today, so existing callers get the same bytes, the same log lines and the same assertion text. I keep the method label string unchanged for the same reason.

Where I resolve the name matters. I could pass it straight to the OutputStreamWriter(OutputStream, String) constructor, but that would raise UnsupportedEncodingException inside the try. That only happens after os.flush(), and the catch block would turn it into a bare IOException. The code already takes care to build the buffer before touching the stream, so that bad input leaves the stream alone. I follow the same rule: Charset.forName runs right after the Begin log line and before serialize(obj). An unknown name throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException. Both are IllegalArgumentException, which matches how serialize(Object) already reports a wrong argument type, and in that case the stream is neither flushed nor closed. The only other changes are a java.nio.charset.Charset import and updated comments on the buffer and writer lines.

Some edge cases carry over unchanged. With a good charset the stream is still closed at the end, because closing the writer closes os. The overload does not alter that, and its Javadoc does not promise otherwise. A null OutputStream still fails the assertion before the charset is looked at, and a null obj still reaches the assertion inside serialize(Object).

Take a display name containing "é" on a JVM whose default charset is ISO-8859-1. Today the stream receives the single byte E9. With the new call and "UTF-8" it receives C3 A9, whatever the default is. Calling with "no-such-charset" throws IllegalArgumentException, and nothing is written to or closed on the stream. A test should pin down three things: the two-argument and null-charset forms produce identical bytes, an explicit UTF-8 gives the multi-byte sequence, and an unsupported name leaves a ByteArrayOutputStream empty.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import oracle.apps.fnd.search.Log;
@@ -221,21 +222,37 @@
 
   public void serialize(OutputStream os, Object obj) throws IOException
   {
+    serialize(os, obj, null);
+  }
+
+  /**
+   * Writes the serialized form of obj to os using the named charset.
+   * A null charsetName uses the platform default charset, as
+   * {@link #serialize(OutputStream, Object)} does.
+   *
+   * @param os           OutputStream
+   * @param obj          Object
+   * @param charsetName  String
+   * @throws IllegalArgumentException if the charset is not supported
+   **/
+  public void serialize(OutputStream os, Object obj, String charsetName) throws IOException
+  {
     String method = "AbstractBusinessObject serialize(OutputStream, Object)";
     SearchUtil.assertNotNull(this, os, method + " IllegalArgument null OutputStream");
 
     Log log = SearchUtil.getLogger(getSearchContext());
     log.write(this, "Begin " + method, Log.STATEMENT);
-    // The whole buffer is built before anything is written, so a bad argument or missing metadata
-    // leaves the stream untouched.
+    // The charset is resolved and the whole buffer is built before anything is written, so a bad
+    // charset, a bad argument or missing metadata leaves the stream untouched.
+    Charset charset = (charsetName == null) ? null : Charset.forName(charsetName);
     StringBuffer stBuff = serialize(obj);
 
     Writer w = null;
     try {
       // Flushes what the caller already wrote before the writer adds its own buffering. The writer
-      // uses the platform default charset.
+      // uses the requested charset, or the platform default when none is given.
       os.flush();
-      w = new OutputStreamWriter(os);
+      w = (charset == null) ? new OutputStreamWriter(os) : new OutputStreamWriter(os, charset);
       w.write(stBuff.toString());
       w.flush();
     } catch (IOException ioe) {
